The alarm table sorter always breaks ties with a secondary sort on a follow-up column that is hard-wired per primary column: severity is followed by source, description by nothing, and time and everything else by severity. A view that wants, say, severity followed by time cannot have it. Let the owner of a sorter choose the follow-up column for any primary column, including none at all. The choice should apply from the next sort. A follow-up column that makes no sense should be refused at once. Sorters that choose nothing must behave exactly as today.

The follow-up column comes out of getNextSortingCriteria, which starts from -1 and switches on the primary column. The comment above the switch spells out the pairs: 0 leads to 3, 1 and any unlisted column lead to 0, and 2 leads to none. Nothing in that decision depends on the instance, so every sorter gets the same tie-breaking however it is used. The class comment says the same when it calls the follow-up column fixed.

That is a real limit for an alarm list. Many rows share a severity, so the second key decides much of what an operator reads. Sorting by severity and then by source suits someone working through one network element at a time; someone watching for fresh trouble probably prefers severity and then time. Today the second person can only get that by changing the switch, which alters the order for everyone.

I want a per-instance override that is consulted before the switch, with the switch left as the default. I considered making the method protected so that a view could subclass the sorter, but a whole subclass is a lot to ask for one number. A full replacement table passed to the constructor is another option, but it obliges the caller to restate pairs it does not care about. A setter that takes one primary column and its follow-up column lets the caller name only what differs. I hold the choices in a map keyed by primary column, since any column may be given one.

Take column 0 as the example. Under the present lines getNextSortingCriteria(0) gives 3, always. After setFollowUpColumn(0, 1) it gives 1, while getNextSortingCriteria(1) on the same sorter still gives 0 because no entry exists for it. For a column that should have no second key, setFollowUpColumn(1, -1) makes the method give -1 where it now gives 0. That is the value the comment already uses for description, so whatever consumes the result should already cope with it. I give it the public name NO_FOLLOW_UP_COLUMN so callers need not pass a bare -1.

Bad values should be refused when they are set, since a wrong index would otherwise probably surface only later, in the middle of a sort. Three cases are wrong: anything below -1, a column that follows itself, which can never break a tie, and an index at or beyond the column count of the wrapped model. With four columns, 3 is accepted and 4 is not. Each raises IllegalArgumentException with both columns in the message. I do not check the primary column against the column count: an entry for a column nobody sorts by is simply never looked up.

One trap is initialisation order. The class extends a sorter whose constructor runs before this class's own field initialisers, and that constructor might reach getNextSortingCriteria through an overridden method. I have not confirmed that it does, but a map created in the field declaration would be null at that moment and the lookup would fail. So the field has no initialiser, the lookup tests for null, and the setter creates the map on first use. A sorter that never calls the setter goes straight to the switch.

The setter only records the choice. It does not reorder rows or repaint the header, because a caller may well configure several columns before the table is displayed, and a sort triggered from a setter would be a surprise. The method comment states that the choice takes effect from the next sort. The two existing comments need to follow: the class comment can no longer say fixed, and the one above the switch now describes defaults.

Tests should first pin the defaults on an untouched sorter, with rows that tie on the primary column so that the second key is visible. Then they should set column 0 to be followed by 1, sort, and check that tied rows come out by time and that sorting by column 1 still uses severity. Further cases are no follow-up column, replacing an earlier choice, and the three refusals, including the boundary at the column count. It is also worth checking that a refused call leaves an earlier choice in place; it does, because the check precedes the put.

@@ -4,7 +4,9 @@
 import com.nokia.em.poseidon.widgets.uicl.table.PTableModelSorter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -12,8 +14,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Sorter for the alarm table. Every sort also applies a secondary sort on a fixed follow-up column
- * chosen for the primary column.
+ * Sorter for the alarm table. Every sort also applies a secondary sort on a follow-up column
+ * chosen for the primary column. The default choice can be replaced for each primary column.
  */
 public class PAlarmTableSorterModel
     extends PTableModelSorter
@@ -33,7 +35,16 @@
      */
     public final static int COLUMN_SORTED_DESCENDING = 2;
 
+    /**
+     * Follow-up column value for a column that has no secondary sort
+     */
+    public final static int NO_FOLLOW_UP_COLUMN = -1;
+
     private JTableHeader myTableHeader;
+
+    // Stays null until a follow-up column is set. It has no initializer because the superclass
+    // constructor runs before one would.
+    private Map<Integer, Integer> myFollowUpColumns;
 
     protected int myLastSortColumn = -1;
     protected boolean myAscending = true;
@@ -57,6 +68,28 @@
     public void setTableHeader(JTableHeader inHeader)
     {
         myTableHeader = inHeader;
+    }
+
+    /**
+     * Replaces the default follow-up column of a primary column. Takes effect from the next sort.
+     * @param column primary column
+     * @param followUpColumn column of the secondary sort, or NO_FOLLOW_UP_COLUMN for none
+     */
+    public void setFollowUpColumn(int column, int followUpColumn)
+    {
+        if (followUpColumn < NO_FOLLOW_UP_COLUMN || followUpColumn == column
+            || followUpColumn >= getWrappedModel().getColumnCount())
+        {
+            throw new IllegalArgumentException("Invalid follow-up column " + followUpColumn
+                + " for column " + column);
+        }
+
+        if (myFollowUpColumns == null)
+        {
+            myFollowUpColumns = new HashMap<Integer, Integer>();
+        }
+
+        myFollowUpColumns.put(column, followUpColumn);
     }
 
     /**
@@ -225,9 +258,14 @@
      */
     private int getNextSortingCriteria(int column)
     {
-        // Follow-up columns: severity (0) is followed by source (3), time (1) and any other column
-        // by severity (0), and description (2) by none (-1).
-        int nextCriteria = -1;
+        if (myFollowUpColumns != null && myFollowUpColumns.containsKey(column))
+        {
+            return myFollowUpColumns.get(column);
+        }
+
+        // Default follow-up columns: severity (0) is followed by source (3), time (1) and any other
+        // column by severity (0), and description (2) by none (-1).
+        int nextCriteria = NO_FOLLOW_UP_COLUMN;
 
         switch (column)
         {
